The customer keyword search always leaves hidden customers out, so a screen that needs to find one again, for instance to bring it back, has no way to look it up by part of a phone number or name. Let callers choose to have hidden customers included in that search. Existing searches must keep returning exactly what they return today, without hidden customers.

The keyword search builds a single condition out of three parts: the site code of the logged-in user, Hidden equal to 0, and a LIKE match on either Phone or Name. The Hidden part is fixed inside that condition, so the caller has no say in it. That is a sensible default for an ordinary picker, but a customer whose Hidden value is anything other than 0 can never come back from a partial match, however precise the keyword is.

The choice belongs in the query, as a boolean argument next to the keyword. The one-argument search stays and passes false, so code that calls it compiles as before and gets the same rows. I considered a separate search that returns only hidden customers, but a screen wanting both would then have to run two queries and merge two lists, either of which can be null. Dropping the Hidden condition and filtering in the caller would be worse, since every present user of the search would suddenly see hidden people.

To make the condition optional I give the builder its parts one at a time. greenDAO joins successive where calls with AND, and its or helper puts parentheses around the phone and name alternatives, so the default case still means site AND Hidden = 0 AND (phone OR name). With the argument set to true, only the middle part disappears. The site restriction must apply in both cases, because a wider search must not reach into another site's customers.

Take two customers at the current site, one with phone 13800001111 and Hidden 0, the other with phone 13800002222 and Hidden 1. Today the keyword 138 gives only the first. Afterwards the one-argument search and the search with false still give only the first, while the search with true gives both. If the keyword is 2222, today's search matches nothing and so does the default one; with true it returns the second customer. Wildcard characters in the keyword and a null keyword behave as they do now, as the text handed to LIKE is built in the same way. With true, a row whose Hidden column holds no value would be returned as well, which seems right for a search that ignores the flag.

The comments need care: the one beside the query states that Hidden = 0 is always applied, which stops being true, and the file header should mention the choice. A test should store a visible and a hidden customer at one site plus a matching one at another site, then check both values of the argument, the one-argument form, and that the other site's row never appears. A caller that includes hidden customers will probably want to mark them in its list; whether the entity exposes the flag conveniently for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Customer rows through the greenDAO session from DaoSessionProvider. Saving
  * replaces any stored row with the same key. Every finder limits its query to the logged-in user's
- * serviceSiteCode taken from SessionManager and matches exact values, apart from one keyword
- * search. Single-row finders return the first row found and list finders return all matches. All
+ * serviceSiteCode taken from SessionManager and matches exact values, apart from the keyword
+ * search, which matches substrings and skips hidden customers unless told to include them.
+ * Single-row finders return the first row found and list finders return all matches. All
  * of them return null rather than an empty result when no user is set or nothing matches.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
@@ -181,14 +182,30 @@
      * @return 客户数据
      */
     public static List<Customer> searchByPhoneOrName(String keyword) {
+        return searchByPhoneOrName(keyword, false);
+    }
+
+    /**
+     * 按手机号或姓名模糊查询客户，可选择是否包含已隐藏的
+     *
+     * @param keyword       关键字，姓名或者手机
+     * @param includeHidden true表示同时查询已隐藏的客户
+     * @return 客户数据
+     */
+    public static List<Customer> searchByPhoneOrName(String keyword, boolean includeHidden) {
         // The keyword is wrapped as %keyword% and matched with LIKE against both phone and name,
-        // ORed together, then ANDed with the site and Hidden = 0. For example, keyword 138 finds
-        // any phone containing 138. A % or _ inside the keyword also acts as a wildcard, and a
-        // null keyword becomes the text null.
+        // ORed together, then ANDed with the site and, unless includeHidden is set, Hidden = 0.
+        // For example, keyword 138 finds any phone containing 138. A % or _ inside the keyword
+        // also acts as a wildcard, and a null keyword becomes the text null.
         QueryBuilder<Customer> builder = DaoSessionProvider.getSession().getCustomerDao().queryBuilder();
         if (SessionManager.getInstance().getUserInfo() != null) {
-            // 不包括“已隐藏的”联系人
-            builder.where(builder.and(CustomerDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomerDao.Properties.Hidden.eq(0), builder.or(CustomerDao.Properties.Phone.like("%" + keyword + "%"), CustomerDao.Properties.Name.like("%" + keyword + "%"))));
+            // Successive where calls are joined with AND.
+            builder.where(CustomerDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode));
+            if (!includeHidden) {
+                // 不包括“已隐藏的”联系人
+                builder.where(CustomerDao.Properties.Hidden.eq(0));
+            }
+            builder.where(builder.or(CustomerDao.Properties.Phone.like("%" + keyword + "%"), CustomerDao.Properties.Name.like("%" + keyword + "%")));
             if (!builder.list().isEmpty()) {
                 return builder.list();
             }
